When a snack bar is requested with a context that has no usable root view, the lookup returns null and nothing is recorded, so the message just never appears. Make each failed lookup leave a warning in the log that says why it failed and what kind of context was passed, so a missing bar can be diagnosed. Results must stay the same.

findRootView is a single expression with two safe casts. It yields null when the context is not an Activity, and also when the android.R.id.content lookup gives nothing or gives something that is not a ViewGroup. Both causes collapse into the same null, with no trace of which one happened. The snack bar manager then makes it quieter still: for a title bar it simply returns when makeInfo gives null. A developer sees no bar, no exception and no log line.

The most likely way to get here is a context that only wraps an Activity, such as a ContextThemeWrapper taken from a themed view, or the application context. Take a ContextThemeWrapper around an Activity: today the first cast gives null and so does the function. It still returns null afterwards, but a warning now says the context is not an Activity and lists android.view.ContextThemeWrapper followed by the Activity's class name and whatever that wraps in turn. With the application context the list starts at the Application class and contains no Activity. Those two cases need different fixes in the calling code, so logging only the outermost class name would hide the useful part. That is why I follow baseContext through each ContextWrapper.

Unwrapping to find the Activity and returning its content view is tempting, since the walk is right there. I leave that out: it would make bars appear where none do now, which is a behaviour decision and not a diagnostic one. I also prefer logging inside findRootView to logging wherever its null is handled, because only here is the reason still known, and one spot covers every caller. The price is that any code that merely probes for a root view would also produce warnings; whether such code exists still has to be checked.

The second failure gets its own message. It names the Activity class, what the lookup found, and whether the Activity is finishing, since a screen on its way out is a plausible setting for a late message. If the lookup finds nothing, the text reads "found null", which is clear enough. I declare the looked-up view as nullable so that this case is explicit and does not hide behind a platform type. The messages carry class names and one boolean only, never the text meant for the bar. An Activity with a normal content view gets that same view back and logs nothing.

Tests should pin down three results: a plain Activity returns its content view without a warning, a wrapped Activity returns null with a warning containing both class names, and an application context returns null with a warning. They need Robolectric or a device, or Log has to be stubbed, because android.util.Log is not implemented in plain local unit tests. Any existing local test that reaches the null path probably needs the same care.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +109,32 @@
     }
 }
 
+private const val TAG = "SnackBarCustomView"
+
 /**
  * Returns the content view of the given context when it is an Activity; this is the view used to show snack bars.
+ * Each null result is logged with its reason, because the bar is then never shown.
  */
-fun findRootView(context: Context): ViewGroup? = ((context as? Activity)?.findViewById<View>(android.R.id.content) as? ViewGroup)
+fun findRootView(context: Context): ViewGroup? {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(TAG, "No root view for snack bar, context is not an Activity: ${describeContext(context)}")
+        return null
+    }
+
+    val content: View? = activity.findViewById<View>(android.R.id.content)
+    if (content !is ViewGroup) {
+        Log.w(TAG, "No root view for snack bar, ${activity.javaClass.name} has no content view group: " +
+                "found ${content?.javaClass?.name}, finishing=${activity.isFinishing}")
+        return null
+    }
+    return content
+}
+
+/**
+ * Lists the class names from the given context down to its innermost base context, so that the log
+ * shows whether an Activity is hidden inside a wrapper.
+ */
+private fun describeContext(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
